The three variants of this recompose function are known only as the raw numbers 0, 1 and 2, and any other number is quietly treated as the Tip case. A caller that passes a wrong variant gets no error when the function is built. The mistake shows up later, during recomposition, as a ClassCastException or as the wrong card. I want each variant to have a name that callers can use. An unknown variant should be refused at once with a clear message. The three valid variants should keep behaving exactly as they do now.

Today the class holds a variant int, an item, a callback and the changed flags. Its invoke switches on the variant. Case 0 casts the item to MediaItem and calls ItemDismissDialog. Case 1 casts it to Screen and calls showScreenScaffold. The default branch casts it to Tip and calls TipCard. Both the header comment and the field doc say the same thing: any value other than 0 or 1 falls to the Tip case. The comment on the default branch admits that a wrong variant "fails here as a cast error".

That is the gap. The variant is a bare magic number with no named meaning. The constructor accepts any int, so a bad value is caught only when the composer later calls invoke. By then the construction site is far away on the stack. Worse, a bad variant does not always fail. If someone passes 3 or -1 with a Tip item, TipCard renders as if nothing were wrong. The failure depends on what the item happens to be, not on the mistake itself.

The wanted feature has two parts. First, give the three variants names callers can write: DISMISS_DIALOG, SCREEN_SCAFFOLD and TIP_CARD, as public static final ints with values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. A caller that writes the name gets exactly the same int it passes today. Second, the constructor checks the variant against these three constants and throws IllegalArgumentException("Unknown content variant: " + variant) for anything else. The error then surfaces where the function is built.

I considered keeping the default-to-Tip rule and only adding names, but that leaves the silent-misrender case in place. I also considered checking the variant inside invoke. That only moves the ClassCastException to a clearer exception at the same late point. The constructor is the one place every instance passes through, so the check belongs there.

With the constructor rejecting unknown values, the switch no longer needs the Tip case to double as a catch-all. The Tip branch becomes an explicit case TIP_CARD. A separate default branch throws IllegalStateException with the same message text. That branch is unreachable for objects built through the constructor. It is still needed so that every path through invoke ends in a return or a throw, and it states the intent honestly instead of reusing the Tip casts. The comment on the old default branch describes behaviour that no longer exists, so it goes. The header comment and the field doc also change to say that 0, 1 and 2 are the only accepted values and that others are refused at construction.

Nothing else in the branches changes. Each still casts the item and callback the same way and passes the composer through. Each still calls updateChanged with the captured flags OR-ed with 1, and each still returns the unit value. The one known caller builds the function as new ContentUpdateFunction(item, onDismiss, changed, 0). Zero is DISMISS_DIALOG, so that call compiles and behaves as before. The literal could later be replaced by the name, but that is not required.

Two examples. Take variant 0 with a MediaItem and changedFlags 6. Today invoke calls ItemDismissDialog with updateChanged(7). After the change the constructor accepts 0, case DISMISS_DIALOG runs, and the call is still updateChanged(7). Now take variant 3 with a Tip item. Today the constructor succeeds and invoke falls to default and renders TipCard. With a MediaItem in the same spot, invoke throws ClassCastException during recomposition. After the change both cases throw IllegalArgumentException with "Unknown content variant: 3" from the constructor, before any composer is involved.

A test should pin down several things. Each of the three constants is accepted and routes to its composable with the flags passed as changedFlags | 1. The constants keep the values 0, 1 and 2, since existing callers pass literals. Values such as -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the variant in the message. A mismatched item for a valid variant, such as a Screen with DISMISS_DIALOG, still fails with ClassCastException in invoke. This change does not try to type-check the item.

@@ -1,15 +1,23 @@
 /*
  * Re-runs one of three item composables with the item, callback and flags it captured. A composer
  * calls it with itself as the first argument. The variant alone picks the target: 0 shows
- * ItemDismissDialog for a MediaItem, 1 shows showScreenScaffold for a Screen, and any other value
- * shows TipCard for a Tip.
+ * ItemDismissDialog for a MediaItem, 1 shows showScreenScaffold for a Screen, and 2 shows TipCard
+ * for a Tip. Any other variant is rejected when the function is built.
  */
 package app.ui;
 
 /** Recomposes one of three item composables with its arguments. */
 public final class ContentUpdateFunction implements functions.Lambda2 {
+    /** Variant that shows ItemDismissDialog for a MediaItem with a Lambda0. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Variant that shows showScreenScaffold for a Screen with a Lambda1. */
+    public static final int SCREEN_SCAFFOLD = 1;
+    /** Variant that shows TipCard for a Tip with a Lambda0. */
+    public static final int TIP_CARD = 2;
+
     /**
-     * 0 and 1 select their own cases, and every other value falls to the Tip case.
+     * One of DISMISS_DIALOG, SCREEN_SCAFFOLD or TIP_CARD. Other values are refused by the
+     * constructor.
      */
     public final int variant;
     public final Object item;
@@ -21,6 +29,9 @@
     public final int changedFlags;
 
     public ContentUpdateFunction(Object item, core.FunctionMarker callback, int changedFlags, int variant) {
+        if (variant != DISMISS_DIALOG && variant != SCREEN_SCAFFOLD && variant != TIP_CARD) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.callback = callback;
@@ -40,7 +51,7 @@
         core.FunctionMarker callback = this.callback;
         Object item = this.item;
         switch (variant) {
-            case 0:
+            case DISMISS_DIALOG:
                 {
                     MediaItem displayItem = (MediaItem) item;
                     functions.Lambda0 onClick = (functions.Lambda0) callback;
@@ -50,7 +61,7 @@
                     CleanupComposeKt.ItemDismissDialog(displayItem, (u7.a_2) onClick, (l0.n_2) composer, runtime.ComposeFlags.updateChanged(changedFlags | 1));
                     return unit;
                 }
-            case 1:
+            case SCREEN_SCAFFOLD:
                 {
                     Screen option = (Screen) item;
                     functions.Lambda1 onSelect = (functions.Lambda1) callback;
@@ -58,9 +69,7 @@
                     CleanupNavigation.showScreenScaffold(option, (u7.c_2) onSelect, (l0.n_2) composer, runtime.ComposeFlags.updateChanged(changedFlags | 1));
                     return unit;
                 }
-            // Covers variant 2 and any unexpected value, so a wrong variant fails here as a cast
-            // error.
-            default:
+            case TIP_CARD:
                 {
                     Tip shortcut = (Tip) item;
                     functions.Lambda0 onClick = (functions.Lambda0) callback;
@@ -68,6 +77,9 @@
                     TipCatalog.TipCard(shortcut, (u7.Function0) onClick, (l0.Composer) composer, runtime.ComposeFlags.updateChanged(changedFlags | 1));
                     return unit;
                 }
+            // The constructor refuses other variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
